Rows in the video detail list always show the subtitle and remarks lines, even when an item has no subtitle or no remarks. Such a row then shows an empty line that still takes up its space in the layout, which looks broken. Those two lines should disappear when the item has nothing to show and come back for items that do. This matters because recycled rows are reused for other items.

In `convert`, each row is bound by stepping through a loop of cases. Two of those cases copy text into the row: the one that calls `tv_sub.setText(item.getVodSub())` and the one that calls `tv_remarks.setText(item.getVodRemarks())`. Neither case looks at the value it passes. When the subtitle or remarks is null or an empty string, the TextView is still laid out with no text. The row keeps an empty gap where that line would be. The title and poster are always expected, but the subtitle and remarks read as optional per item, so they are where the gap shows up.

What I want is a small helper on the adapter. It sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty` is true for the text, and to `View.VISIBLE` otherwise. The two setText cases then call this helper in place of `setText`. I keep the title case as it is, because a row without a name is not something this feature should hide. I considered putting the visibility check inline in each case. A single helper keeps both cases identical and avoids repeating the ternary twice inside the switch. The helper takes a `CharSequence`, so it accepts whatever `setText` accepts today, most likely a String. It is private and static, because it needs no adapter state.

Setting `VISIBLE` explicitly in the non-empty branch is the important edge case. BaseQuickAdapter recycles row views, so a view hidden for one item can later be bound to an item that has remarks. Without resetting visibility, that later row would stay blank. `TextUtils.isEmpty` also treats null as empty, so a null getter result hides the line. Today a null result would already be passed to `setText`, which shows nothing. A string containing only spaces counts as non-empty and stays visible. That matches what is shown today, so I keep it that way.

The loop structure, case labels and state strings stay exactly as they are. Only the statement inside each of the two cases changes, so the order in which views are looked up and filled is unchanged. The lookup cases still run before the cases that read `tv_sub` and `tv_remarks`. The new code needs `android.text.TextUtils` and `android.view.View` imports, both from the platform the file already builds on. The comments on the two cases need updating to say that the line is hidden when empty.

For example, take an item whose subtitle is "" and whose remarks are "HD". Today the row shows an empty subtitle line above "HD". With the helper, the subtitle view becomes GONE and the remarks view is VISIBLE with "HD". If the same row is then rebound to an item with subtitle "Part 2" and null remarks, the subtitle comes back as VISIBLE with "Part 2" and the remarks line becomes GONE. A test should bind these two items in sequence to one view holder and check both visibilities after each bind.

@@ -7,6 +7,8 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,16 @@
     VodDetailAdapter(VodDetailFragment fragment, int layoutResId, List<VodBean> data) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts text into an optional row line and hides that line when the text is null or empty, so
+     * a row without a subtitle or remarks keeps no blank gap. Otherwise the line is made visible
+     * again, because a recycled row may still carry GONE from an earlier item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,14 +106,14 @@
                     s = "\u06e2\u06e4\u06e1\u06dc\u06e7\u06e1\u06d8\u06e0\u06e4\u06e0\u06e8\u06db\u06d6\u06da\u06e8\u06e1\u06e2\u06e4\u06e8\u06e2\u06da\u06e2\u06e8\u06df\u06eb\u06dc\u06da\u06e0\u06e5\u06e6\u06d8\u06d6\u06e7\u06da\u06d7\u06e4\u06e6\u06d8";
                     break;
                 case 953693716:
-                    // Shows the item's remarks text in the row, which needs tv_remarks from its
-                    // lookup case.
-                    tv_remarks.setText(item.getVodRemarks());
+                    // Shows the item's remarks text in the row, or hides the remarks line when the
+                    // item has none; this needs tv_remarks from its lookup case.
+                    bindOptionalText(tv_remarks, item.getVodRemarks());
                     s = "\u06e8\u06d8\u06e4\u06e2\u06dc\u06da\u06e8\u06e1\u06eb\u06e5\u06e1\u06e6\u06d6\u06e2\u06da\u06e2\u06d8\u06d8\u06ec\u06d8\u06e4\u06e4\u06e6\u06ec\u06dc\u06e2\u06e5\u06ec\u06e4\u06d8";
                     break;
                 case 1247320806:
-                    // Shows the item's subtitle text.
-                    tv_sub.setText(item.getVodSub());
+                    // Shows the item's subtitle text, or hides the subtitle line when it is empty.
+                    bindOptionalText(tv_sub, item.getVodSub());
                     s = "\u06e6\u06df\u06e1\u06e8\u06dc\u06e7\u06d6\u06dc\u06e7\u06e8\u06d6\u06da\u06e5\u06e6\u06dc\u06d8\u06dc\u06dc\u06e4\u06df\u06d6\u06ec\u06e4\u06dc\u06e5\u06dc\u06e4\u06d9\u06e7\u06ec\u06e0";
                     break;
                 case 1421916642:
